Picking a contact to add to a group can return the wrong person. The screen records whichever row was tapped last, even rows that start no invite because the contact has no phone, and even while an earlier invite is still running. A quick double tap also starts two invites and leaves a progress dialog on screen that nothing ever closes. While an invite is in progress, the screen should stay bound to the contact being invited. The contact handed back must be that one, and only one progress dialog should ever be shown.

Today the row click handler assigns `chosenContact = (adapter.getItem(position))` before it checks anything. Only after that assignment does it test `chosenContact.getPhone() != null` to decide whether to call `presenter.onContactClick`. On success the presenter calls `close`, which puts `chosenContact` into the result intent under "chosenContact" and finishes with `RESULT_OK`. So the contact returned is whatever row was tapped most recently, not necessarily the one whose invite just succeeded.

Two sequences show this. In the first, the user taps contact A, whose phone is set, and the invite for A starts. Before it completes, they tap contact B, whose phone is null. The check stops the presenter call for B, but `chosenContact` has already become B. When A's invite succeeds, `close` returns B to the group screen. That screen opens this one and probably uses the result to show the new member, so it would show someone who was never added.

In the second sequence the user taps A and then C, both with phones, in quick succession. The presenter is called twice and `showAddingContact` runs twice. Each call does `dialog = ProgressDialog.show(...)`, so the first dialog's reference is lost. `close` and `hideAddingContact` only ever dismiss the field's current dialog, so the first spinner stays on screen, and the result is C whichever invite actually finished first.

The root cause is that nothing records that an invite is in flight. The screen has no notion of "busy", so every tap is treated as a fresh choice. I want one piece of state, a boolean `invitePending`. It turns true at the moment a click actually hands a contact to the presenter, and it turns false when the outcome arrives through `close` or `hideAddingContact`. While it is true, row clicks are ignored and logged.

One alternative the code suggests is to keep accepting clicks and just move the `chosenContact` assignment after the phone check. That fixes the phone-less case but not the double tap: the second valid tap would still overwrite the contact and start a second invite. Another alternative is to disable `contactListView` while the dialog shows. That would work for touches, but the indeterminate dialog already covers the screen, so the real gap is the short window before it appears. A flag set synchronously in the click handler closes that window regardless of how quickly the presenter opens the dialog. So the handler now reads the item into a local `contact`. It returns early when that contact is null or has no phone, and only then assigns `chosenContact`, sets the flag and calls the presenter. A tap on a phone-less row still starts nothing and opens no dialog, as before, but it no longer disturbs `chosenContact`.

The dialog handling gets the same care. `showAddingContact` now dismisses a dialog that is still showing before it creates a new one, so even an unexpected second call cannot strand a spinner. Both callbacks go through a small private `dismissAddingDialog`. It dismisses the dialog only if it exists and is showing, then clears the field. That means `close` or `hideAddingContact` arriving without a preceding `showAddingContact` no longer throws on a null `dialog`. The comment in `close` that justified the bare `dialog.dismiss()` by call order no longer matches, so I rewrite it. On failure, `hideAddingContact` also clears `chosenContact` and the flag, because nothing was added and the user should be free to pick again. On success, `close` clears the flag before it builds the result, though the activity is finishing anyway.

With the new lines, the first sequence goes like this. Tap A sets `chosenContact` to A and `invitePending` to true. Tap B hits the pending check and returns, so `chosenContact` is still A. Success calls `close`, which returns A. In the second sequence, tap A starts the invite and tap C is ignored. Only one dialog exists, `close` dismisses it, and A is returned. If A's invite fails instead, `hideAddingContact` dismisses the dialog, nulls `chosenContact` and clears the flag, so a following tap on C starts a normal invite for C.

One edge case needs checking in the presenter. The flag relies on every `onContactClick` eventually ending in `close` or `hideAddingContact`. The class comment and the comment in `close` say the presenter opens the dialog and then reports success or failure, so this probably holds. But if some error path returns silently, the screen would stay locked until the user leaves it. If the activity is destroyed mid-invite, the flag dies with it, so it cannot leak across screens. I also update the class header so it no longer says failure "only dismisses the dialog", and so it records that clicks are ignored while an invite runs. The comment in `showAddingContact` about the field keeping only the latest dialog is reworded in the same way.

Nothing visible to callers changes in form. The group screen still starts this activity with the same extra and still receives a `UserContact` under "chosenContact" with `RESULT_OK`. The only difference is that the contact is now reliably the invited one. `KEY_CONVERSATION`, the injected `presenter` field and the view methods keep their names and signatures, so the module that injects this class is unaffected.

A test should drive the click listener with a mocked presenter and adapter. Clicking a contact with a phone and then one without should lead, after `close`, to a result carrying the first contact. Two clicks on valid contacts should call `onContactClick` exactly once. After `hideAddingContact`, a new click should reach the presenter again. Calling `close` or `hideAddingContact` with no dialog shown should not throw.

@@ -2,8 +2,10 @@
  * Screen where the user picks one contact and invites them to an existing conversation passed in
  * the intent. A row click sends the contact and the conversation to the presenter, which opens a
  * progress dialog through showAddingContact. On success, close dismisses the dialog and returns
- * the chosen contact to the caller as the result. On failure, hideAddingContact only dismisses the
- * dialog. The dialog and chosenContact connect the click to the later callbacks.
+ * the chosen contact to the caller as the result. On failure, hideAddingContact dismisses the
+ * dialog and lets the user pick again. The dialog and chosenContact connect the click to the later
+ * callbacks; while an invite is in progress, further row clicks are ignored so the returned
+ * contact is always the one that was invited.
  */
 package com.calrorex.audio.presentation.main.addconversation.group;
 
@@ -36,6 +38,9 @@
     @Inject
     protected Add1ToGroupPresenter presenter;
     private UserContact chosenContact;
+    // True from the moment a row click starts an invite until close or hideAddingContact reports
+    // its outcome. Row clicks are ignored meanwhile.
+    private boolean invitePending;
 
 
     @Override
@@ -62,14 +67,23 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While an invite is running, the contact being added must stay the one the
+                // result will report, so later clicks are ignored until it finishes.
+                if (invitePending) {
+                    Log.i("Add1ToGroupActivity", "Ignoring click, an invite is already in progress");
+                    return;
+                }
                 //Check if is the contact having the number
-                chosenContact = (adapter.getItem(position));
-                // Rows whose contact has no phone do nothing; they neither start an invite nor
-                // open the dialog.
-                if (chosenContact.getPhone() != null) {
-                    Log.i("Add1ToGroupActivity", "Clicked on " + chosenContact.getName());
-                    presenter.onContactClick(chosenContact, conversation);
+                UserContact contact = adapter.getItem(position);
+                // Rows whose contact is missing or has no phone do nothing; they neither start an
+                // invite nor open the dialog, and they leave chosenContact untouched.
+                if (contact == null || contact.getPhone() == null) {
+                    return;
                 }
+                Log.i("Add1ToGroupActivity", "Clicked on " + contact.getName());
+                chosenContact = contact;
+                invitePending = true;
+                presenter.onContactClick(chosenContact, conversation);
             }
         });
     }
@@ -81,16 +95,20 @@
 
     @Override
     public void showAddingContact(UserContact userContact) {
-        // An indeterminate dialog with an empty title. The field keeps only the latest one, and
-        // close or hideAddingContact dismisses that one.
+        // An indeterminate dialog with an empty title. A dialog still showing is dismissed first,
+        // so at most one is on screen, and close or hideAddingContact dismisses it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = ProgressDialog.show(this, "", "Adding " + userContact.getName() + " to the conversation", true);
     }
 
     @Override
     public void close() {
-        // dialog is set here because the presenter calls showAddingContact before it starts the
-        // invite whose result leads to close.
-        dialog.dismiss();
+        // The presenter calls showAddingContact before it starts the invite whose result leads to
+        // close, but the dismissal tolerates a missing dialog all the same.
+        dismissAddingDialog();
+        invitePending = false;
         Intent result = new Intent();
         // Returns the contact from the last row click, with RESULT_OK, to the activity that
         // started this screen.
@@ -101,6 +119,18 @@
 
     @Override
     public void hideAddingContact() {
-        dialog.dismiss();
+        dismissAddingDialog();
+        // The invite failed, so nothing was added; forget the contact and let the user pick again.
+        chosenContact = null;
+        invitePending = false;
+    }
+
+    private void dismissAddingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 }
